While a sign-in is in progress, the "signing in" progress dialog cannot be dismissed. If the cloud or gateway is slow or unreachable, the user is stuck in front of a spinner until the connection or read times out, and cannot even go back to fix a mistyped address. The progress dialog should be cancellable with Back. Cancelling should abandon that sign-in attempt, so that an answer arriving later never signs the user in. The screen should stay as it was, ready for another try.

Today `onPreExecute` opens the progress dialog with `ProgressDialog.show(activity, null, ..., true, false)`. The last argument makes the dialog non-cancelable, so Back does nothing while the request runs. `doInBackground` sets both the connect and the read timeout to 15000 milliseconds. The read timeout applies to each blocking read, so a server that accepts the connection but answers slowly can keep the dialog up for at least that long, and longer if it trickles data. During that time the user cannot get back to the form.

The fix is to make the dialog cancelable and tie its cancellation to the task itself. I use the `ProgressDialog.show` overload that takes an `OnCancelListener`, pass `true` for cancelable, and call `cancel(true)` on the task from the listener. Inside the anonymous listener, `cancel` resolves to the enclosing `AsyncTask.cancel`, because `OnCancelListener` has no such method of its own. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field. I also need an import for `android.content.DialogInterface`.

I rely on `AsyncTask` semantics for the important guarantee: once a task is cancelled, `onPostExecute` is not called and `onCancelled` is called instead. So a late answer such as `{"Result":"OK"}` can no longer reach `((Screen) activity).loginSucceeded(answer)`. That is the behaviour the task asks for. The user gave up, so the app must not jump to the next screen a few seconds later. A refused answer also no longer overwrites the message view after a cancel, which fits "the screen stays as it was".

I considered disconnecting the `HttpURLConnection` from the listener to abort the socket immediately. That needs the connection in a shared field. `disconnect` would also run on the UI thread, and depending on the HTTP stack it may touch the network. `cancel(true)` already interrupts the worker thread and flags the task. The blocking call may still finish on its own timeout in the background, but nobody waits for it and its result is dropped. That is enough for the user-facing outcome, and it keeps the change inside the task's own lifecycle.

`doInBackground` still checks `isCancelled()` so that it stops doing pointless work. It checks once before opening the connection, in case the user cancels before the background thread starts. It checks again right after `getResponseCode()` returns, and on each line of the read loop. In each case it returns null, which is harmless because `onPostExecute` will not see it. An interrupted I/O call may instead throw and take the existing catch path, which logs the exception and returns null. That is also fine. The `finally` block still closes the input stream either way. I update the `@return` javadoc to say null is also returned for a cancelled request, and the class comment to describe the cancel behaviour.

`onCancelled()` dismisses the dialog if it is still showing. When the user presses Back, the dialog is already gone. But the task could also be cancelled programmatically, for example by an activity tearing down, and then the dialog must not be left on screen. I override the no-argument `onCancelled()` because it exists on every API level. The default `onCancelled(Result)` forwards to it. I deliberately leave the message view untouched. There is no existing string that fits "cancelled", and the previous message is still meaningful.

Callers need no change. Both sign-in screens construct the task with `(this, url, messageId)` and call `execute(form)`, and neither the constructor nor `Screen` changes. For a normal sign-in the flow is identical: status below 400, the body is read and parsed, and `loginSucceeded` gets the object. The only visible difference is that Back now dismisses the spinner and abandons the attempt. Another tap on the sign-in button simply starts a fresh task.

A test should pin down three things. First, cancelling the dialog while `doInBackground` is blocked leads to `onCancelled`, and `loginSucceeded` is never invoked even if the server later returns `{"Result":"OK"}`. Second, the message view keeps its earlier text after a cancel. Third, an uncancelled run with an `OK` answer still calls `loginSucceeded` exactly once, and one with `{"Result":"Bad password"}` still shows `Bad password`.

@@ -1,6 +1,7 @@
 package com.talvalio.mobile.android.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * Posts the sign-in form of LoginToCloudActivity or LoginToGatewayActivity (a form-encoded body,
  * chunked) and reads the answer, a JSON object. A Result other than "OK" is shown in the screen's
  * message view; "OK" hands the answer to the screen.
+ * The progress dialog can be cancelled (e.g. with Back) to abandon a sign-in that takes too long;
+ * the answer of a cancelled request is then ignored and the screen stays as it was.
  */
 public class SignInTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -52,15 +55,25 @@
     @Override
     protected void onPreExecute() {
         CommonActivity activity = activityWeakRef.get();
-        dialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.login_msg_signing_in), true, false);
+        dialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.login_msg_signing_in), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LogUtility.getInstance().d("onCancel", "sign-in cancelled by the user");
+                        cancel(true);
+                    }
+                });
     }
 
     /**
      * @param form the encoded form, e.g. "PRO=app.Login&..."
-     * @return the answer's JSON object, or null when there was no usable answer
+     * @return the answer's JSON object, or null when there was no usable answer or the request was cancelled
      */
     @Override
     protected JSONObject doInBackground(String... form) {
+        if (isCancelled()) {
+            return null;
+        }
         InputStream is = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,6 +94,9 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            if (isCancelled()) {
+                return null;
+            }
             LogUtility.getInstance().d("doInBackground", "http response status = " + responseCode);
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 LogUtility.getInstance().e("doInBackground", "Failed to sign in at " + url);
@@ -92,6 +108,9 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 sb.append(line);
             }
             return new JSONObject(sb.toString());
@@ -106,6 +125,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * The user gave up on this sign-in: whatever answer arrives is dropped and the screen is left as it was.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
